In the mine tab test and the security centre test, each check that a list row opens a screen is written as two separate statements: one taps the row, the next names the expected screen. With several such pairs in a row, it is hard to see which row leads where. Each check should read as a single statement. Every row, screen and extra checked today must still be checked.

Both tests walk down a list and repeat the same two steps. First `tapRow` is called on the list with a row number, then `opened` is called with the expected activity as its type argument and the current screen as its parameter. In the security centre test this happens five times, for rows 0, 1, 2, 3 and then 3 again. In the mine tab test it happens once for `rvBanner`, twice for `funcList` and once for `recycler`. Nothing ties a tap to its check except that the lines are adjacent, and in the first banner and security checks a comment even sits between them.

I want one small private function in the test class that takes the current screen, the list and the row, and has the expected activity as a reified type parameter. It taps the row and returns the `Intent` that `opened` reads. Returning the `Intent` matters because three of the checks also look at an extra: `barType` on `WebActivity`, and `type` on `VerityCodeActivity` twice. A table of row numbers and classes run through a loop would also remove the repetition. However, `opened` takes its class as a type argument, so a loop would need a different way to read the intent, and the checks on extras would still have to stand apart.

The order of events has to stay the same. For row 0 of the security centre, the present lines tap the row and then compare 3 with the `type` extra. With the new function, the tap happens while the second argument of `assertEquals` is evaluated, so it still comes before the intent is read, and the comparison is still 3 against the same extra with the same default of -1. For row 2 of `funcList`, a signed-out user is still expected to reach `LoginActivity`, and the call simply ignores the returned `Intent`.

The case that needs the most care is row 3 of the security centre, which is tapped twice with different expectations. The first tap expects `GoogleAuthEditActivity`. Then `user.phoneEd` is set to false, and the second tap expects `VerityCodeActivity` with type 2. That assignment has to stay between the two calls, and the message "an unbound phone is bound first" stays on the second assertion. The header tap in the mine tab test goes through `performClick` on `backgroundView`, not through a list row, so it keeps its own two statements.

The list parameter needs a type, so `RecyclerView` has to be imported. `tapRow` is probably declared on that class, and the lists in both bindings are probably instances of it, which compiling the test will confirm. No new test case is needed, since these are the tests themselves. What they must go on pinning down is the same set of row and screen pairs, together with the three extras.

@@ -22,6 +22,7 @@
 import android.widget.Button
 import android.widget.EditText
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.elteto.FakeBackend
 import com.elteto.R
 import com.elteto.TestKit.awaitRequest
@@ -274,6 +275,15 @@
     private fun minePage(): AccountFragment =
         start<AccountActivity>().supportFragmentManager.fragments.filterIsInstance<AccountFragment>().single()
 
+    /**
+     * Taps a row of a list on the screen from and checks that it opens A. The intent is returned
+     * for checks on its extras.
+     */
+    private inline fun <reified A : Activity> openedByRow(from: Activity, list: RecyclerView, row: Int): Intent {
+        list.tapRow(row)
+        return opened<A>(from)
+    }
+
     @Test
     fun mineTabGridAndListOpenTheirScreensAndGuestsAreSentToLogin() {
         // With this version code the first update check shows the up-to-date toast. The answer at
@@ -286,20 +296,16 @@
         with(page.binding) {
             assertEquals("点击登录", nameText.text.toString())
             waitUntil("the banner") { rvBanner.visibility == View.VISIBLE }
-            rvBanner.tapRow(0)
             // Tapping a banner opens its url in WebActivity with the FULL bar type.
-            assertEquals(WebActivity.FULL, opened<WebActivity>(host).getStringExtra("barType"))
+            assertEquals(WebActivity.FULL, openedByRow<WebActivity>(host, rvBanner, 0).getStringExtra("barType"))
             // Signed out, tapping the header sends the user to login.
             backgroundView.performClick()
             opened<LoginActivity>(host)
             // Row 0 of the function grid opens without a login, while row 2 sends a guest to
             // login.
-            funcList.tapRow(0)
-            opened<QuoteSettingActivity>(host)
-            funcList.tapRow(2)
-            opened<LoginActivity>(host)
-            recycler.tapRow(1)
-            opened<AboutActivity>(host)
+            openedByRow<QuoteSettingActivity>(host, funcList, 0)
+            openedByRow<LoginActivity>(host, funcList, 2)
+            openedByRow<AboutActivity>(host, recycler, 1)
             // Rows of the lower list: 1 opens About and 2 adds the share dialog fragment. Further
             // down, 4 checks for an update and 0 clears the cache after a confirm.
             recycler.tapRow(2)
@@ -457,21 +463,16 @@
         // The rows show the bound mobile along with the not-set and not-enabled states of the user
         // signIn created.
         assertTrue(shown, shown.contains("13800000000") && shown.contains("未设置") && shown.contains("未开启"))
-        list.tapRow(0)
         // Row 0 opens the code screen with type 3. Rows 1 to 3 open the login password, trade
         // password and authenticator screens.
-        assertEquals(3, opened<VerityCodeActivity>(centre).getIntExtra("type", -1))
-        list.tapRow(1)
-        opened<SetPassActivity>(centre)
-        list.tapRow(2)
-        opened<SecurityPassActivity>(centre)
-        list.tapRow(3)
-        opened<GoogleAuthEditActivity>(centre)
+        assertEquals(3, openedByRow<VerityCodeActivity>(centre, list, 0).getIntExtra("type", -1))
+        openedByRow<SetPassActivity>(centre, list, 1)
+        openedByRow<SecurityPassActivity>(centre, list, 2)
+        openedByRow<GoogleAuthEditActivity>(centre, list, 3)
         // phoneEd is cleared on the object signIn returned. The next tap on row 3 then opens the
         // phone binding screen, type 2, instead of the authenticator.
         user.phoneEd = false
-        list.tapRow(3)
-        assertEquals("an unbound phone is bound first", 2, opened<VerityCodeActivity>(centre).getIntExtra("type", -1))
+        assertEquals("an unbound phone is bound first", 2, openedByRow<VerityCodeActivity>(centre, list, 3).getIntExtra("type", -1))
     }
 
     @Test
